The PCA reduction in the runner can only be switched on by changing the source, because the number of components is hard-coded to 0. Once it is switched on, the train/test mode is wrong in two ways. The test documents are featurized against the generated reduced feature ids instead of the real training features. The test matrix is also projected onto a basis fitted on the test data itself, so its columns do not match the model's mean vectors. The number of components should come from the configuration. The basis should be learned from the training data only, and both sets should be projected onto it. A component count larger than the number of features should be rejected with a clear message.

Right now `main` sets `int rd = 0;` and passes it to every `featurize` call. `featurize` does three jobs. It builds the `DataSet` with `ToFeatures` and writes the ARFF and svmlight dumps. Then, if `rd > 0`, it builds a new `Pca` from that same data set's matrix, computes a basis of `rd` components and projects the matrix onto it. Last, it swaps the feature index for `Id2Idx.create("reduced", 0, rd)`. With `rd` fixed at 0, the reduction branch never runs, and nobody can try it without editing the code.

If someone does set `rd` to, say, 10, the train/test branch breaks at two points. The first is that the test call to `featurize` receives `trainDataReduced.getFeats().getIds()`. Once reduction has happened, those ids come from the generated "reduced" index, not from the training vocabulary. So the test documents are probably featurized against ten made-up ids that match none of their real features. The second is that, even with the right ids, `featurize` would build a fresh `Pca` from the test matrix. The test rows would then be expressed in a different basis from the one the model's means were computed in. Component 3 of a test row would mean something unrelated to component 3 of a mean vector. Accuracy on "test" would be meaningless, while "train" would still look fine.

The fix follows from how PCA is meant to be used. The basis is part of the trained model, so it has to be fitted once on the training data and then applied unchanged to every set that is scored against that model. That means the fitting step cannot stay inside `featurize`, which runs once per directory and knows nothing about which set is the training one. I split the work into three pieces. `featurize` only builds the data set and writes the dumps. `fitPca` builds and computes the basis from a given data set, or returns null when `rd` is 0 or less. `reduce` projects a data set onto a given basis and swaps in the generated index, or returns the data set untouched when there is no basis. `main` then decides which data set the basis comes from.

I considered an alternative that stays closer to the current shape: pass a `Pca` argument into `featurize`, so the first call fits and later calls reuse it. That mixes "fit or apply" into one function with a nullable in-out role, and it still leaves the feature-id bug. The caller would need the unreduced ids, and `featurize` would only hand back the reduced data set. With separate steps, `main` keeps `trainData`, the unreduced set, in a local variable. It passes `trainData.getFeats().getIds()` to the test featurization, which is exactly what the file's header comment promises: test columns line up with the training features.

The number of components now comes from `Conf.getConf().getInt("reduce", 0)`. It sits next to the existing `getBoolean("all", false)` and uses the same configuration object and the same style of default. The default of 0 keeps today's behaviour for every run that does not set the key. That matters because the program's test drives `Run.main(args)` and compares printed output. Without "reduce", `fitPca` returns null, `reduce` hands back the featurized data set itself, and the model and both `test` calls see the same matrix, groups and order as before. The printed lines are unchanged.

The "all" branch fits the basis on the all-data set and projects that same set. This matches what the current code does there, because training and testing are on one set anyway. It simply goes through the new steps.

On edge cases: a negative `reduce` value is treated like 0, matching the current `rd > 0` condition. A value larger than the number of feature columns cannot give a meaningful basis. Rows are documents and columns are features, as `extractVector(true, r)` in `test` shows, so the limit is `getMatrix().numCols()`. For that case `fitPca` throws an `IllegalArgumentException` naming both numbers, for example "Cannot reduce 500 features to 600 components". Without the check it would fail somewhere inside `Pca` or produce a degenerate projection. A count larger than the number of training documents might also be a problem for `Pca`. How it behaves there still has to be checked, so I leave that case to it rather than guess.

The dumps stay as they are. They are written inside `featurize` before any reduction, so the existing comment there is still true. The test dump is now built against the real training feature ids whether or not reduction is on. Without reduction that was already the case.

Take a training directory yielding 500 features and a test directory with "reduce" set to 10. With the current code, and `rd` edited to 10 by hand, the training set becomes 10 columns in basis A. The test documents are featurized against the ten "reduced" ids, giving columns that are probably all zero. They are then projected with a basis B fitted on that matrix. `findClosest` compares B-coordinates with A-means. With the new code, the test documents get 500 columns matching the training vocabulary and are projected with basis A into 10 columns. Each test row is then directly comparable to the model's 10-wide mean vectors. With "reduce" unset, both versions featurize the test set against the 500 training ids and print the same "test OK" and "train OK" lines.

Beyond `main`, only the private helpers change shape. `featurize` loses its `rd` parameter, so nothing outside the class is affected. The file header gets a sentence saying where the basis is fitted, and the comment on `rd` in `main` now says where the value comes from.

A test should check three things. Running without "reduce" prints exactly what it prints today. Running train/test with a small positive "reduce" completes and reports test accuracy over the same number of test documents as without reduction. Setting "reduce" above the feature count fails with the `IllegalArgumentException` and its message.

@@ -2,7 +2,9 @@
  * Builds feature data sets, trains a nearest-mean model on them and prints its accuracy. With
  * "all" set to true, it trains and tests on allDir. Otherwise it trains on trainDir and then tests
  * on both testDir and the training data. Test documents are featurized against the training
- * feature ids so that their columns line up with the model's mean vectors.
+ * feature ids so that their columns line up with the model's mean vectors. When "reduce" is set
+ * to a positive number, a PCA basis of that many components is fitted on the training data only
+ * and every data set is projected onto that same basis.
  */
 package org.garbero.jh.lone;
 
@@ -27,20 +29,28 @@
 
 		Conf.buildDir().mkdirs();
 
-		// The number of PCA components; 0 keeps the original features.
-		int rd = 0; //0 == no reduce
+		// The number of PCA components, read from "reduce"; 0 (the default) or less keeps the
+		// original features.
+		int rd = Conf.getConf().getInt("reduce", 0);
 		if(Conf.getConf().getBoolean("all", false)) {
-			DataSet trainDataReduced = featurize(Conf.allDir(), "all", null, rd);
+			DataSet allData = featurize(Conf.allDir(), "all", null);
+			Pca pca = fitPca(allData, rd);
+			DataSet trainDataReduced = reduce(allData, pca, rd);
 			Model model = new Train().go(trainDataReduced);
 
 			test("all", trainDataReduced, model);
 		}
 		else {
-			DataSet trainDataReduced = featurize(Conf.trainDir(), "train", null, rd);
+			DataSet trainData = featurize(Conf.trainDir(), "train", null);
+			Pca pca = fitPca(trainData, rd);
+			DataSet trainDataReduced = reduce(trainData, pca, rd);
 			Model model = new Train().go(trainDataReduced);
 
-			DataSet testDataReduced = featurize(Conf.testDir(), "test",
-					trainDataReduced.getFeats().getIds(), rd);
+			// The test documents use the training feature ids from before the reduction, and are
+			// then projected with the basis fitted on the training data.
+			DataSet testData = featurize(Conf.testDir(), "test",
+					trainData.getFeats().getIds());
+			DataSet testDataReduced = reduce(testData, pca, rd);
 
 			test("test",  testDataReduced, model);
 			test("train", trainDataReduced, model);
@@ -50,7 +60,7 @@
 
 	private static DataSet featurize(
 			final File dir, final String exportDump,
-			final Collection<String> features, final int rd
+			final Collection<String> features
 			) throws IOException {
 		DataSet trainData = new ToFeatures(features).go(dir);
 		Instances is = WekaUtils.fromDataSet(trainData);
@@ -59,19 +69,36 @@
 		WekaUtils.save(is, new File(Conf.buildDir(), exportDump+".arff"));
 		Export.svmLight(new File(Conf.buildDir(), exportDump+".svmligh"), trainData);
 
-		SimpleMatrix matrix = trainData.getMatrix();
-		Id2Idx feats = trainData.getFeats();
+		return trainData;
+	}
 
-		// When reducing, the matrix is projected onto rd components and the feature index is
-		// replaced by a generated one of that size.
-		if(rd > 0) {
-			Pca pca = new Pca(trainData.getMatrix());
-			pca.computeBasis(rd);
-			matrix = pca.sampleToEigenSpace(trainData.getMatrix());
-			feats = Id2Idx.create("reduced", 0, rd);
+
+	// Fits a PCA basis of rd components on the given data set, or returns null when rd is 0 or
+	// less and the original features are kept.
+	private static Pca fitPca(final DataSet trainData, final int rd) {
+		if(rd <= 0) {
+			return null;
 		}
+		int numFeats = trainData.getMatrix().numCols();
+		if(rd > numFeats) {
+			throw new IllegalArgumentException(
+					"Cannot reduce "+numFeats+" features to "+rd+" components");
+		}
+		Pca pca = new Pca(trainData.getMatrix());
+		pca.computeBasis(rd);
+		return pca;
+	}
 
-		return new DataSet(trainData.getDocs(), feats, matrix, trainData.getGroups());
+
+	// Projects the data set onto the given basis; the feature index is replaced by a generated
+	// one of rd entries. With no basis the data set is returned as it is.
+	private static DataSet reduce(final DataSet data, final Pca pca, final int rd) {
+		if(pca == null) {
+			return data;
+		}
+		SimpleMatrix matrix = pca.sampleToEigenSpace(data.getMatrix());
+		Id2Idx feats = Id2Idx.create("reduced", 0, rd);
+		return new DataSet(data.getDocs(), feats, matrix, data.getGroups());
 	}
 
 
